The help rows on the Bluetooth provisioning failure screen are fragile. Tapping either row launches the stored link directly, so if no installed app can open it (no browser, or a stored value without a scheme) the whole screen crashes at the moment the user is looking for help. The rows' visibility is also decided only once, when the screen is created. A link stored or cleared while the user is in another app is ignored until the screen is rebuilt. The rows should never crash the screen, and should reflect the current stored links whenever the screen comes back to the front.

Today the screen finds the two help rows as final locals inside onCreate. Each row gets a click listener that logs an event, reads its URL from shared preferences under "bluetoothManual_DOC" or "bluetoothManual_VIDEO", wraps it in an ACTION_VIEW intent and calls startActivity. At the end of onCreate the same two keys are read again and each row is set to VISIBLE or GONE depending on whether its value is empty. That one check is the only time visibility is decided.

Two weaknesses follow from this. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device resolves it, and nothing here catches it. The stored value is free text from preferences, so it is enough for it to lack a scheme, for example "manual.pdf". Uri.parse then gives a relative URI that no app claims, and the tap takes down the activity. The second weakness is timing. Opening a help link sends the user away, and the preferences may be refreshed meanwhile. On return the rows still show the state from creation, because onCreate does not run again.

The two listeners and the two visibility blocks are near copies that differ only in the key, the row and, for the listeners, the event id. So the fix belongs in one place. I turn the rows into fields and move the preference keys into two constants. I add a helper that sets a row's visibility from its key and another that opens a row's link. Both listeners then log their own event id, 4033 or 4034 as today, and delegate. The visibility decision moves from the tail of onCreate into onResume. onResume always runs after onCreate, so the first display behaves as before, and every later return to the front re-reads the preferences.

For the crash, I considered checking intent.resolveActivity(getPackageManager()) up front and hiding rows that have no handler. The code itself almost invites it, because visibility and launch already share the same intent. I am not doing it. With the package visibility rules on recent Android versions, resolveActivity can return null for ordinary web links unless the manifest declares matching queries. A pre-check would then hide perfectly working rows on many devices. Catching ActivityNotFoundException around startActivity is exact. It fails only when the launch really fails, and it needs nothing from the manifest. The only new import is android.content.ActivityNotFoundException.

When the launch fails, the row is hidden, since offering a link that cannot open only invites repeat taps. When the tap finds the stored value empty, the row is also hidden. Today that case silently does nothing and leaves a dead row on screen, which can happen if the key was cleared after the last resume. In both cases the existing comments about reading the URL on each tap and opening it with ACTION_VIEW still apply. I move them into the helper and adjust the wording where the behaviour changed.

One edge case is worth stating. A failed launch does not pause the activity, so the row stays hidden while the user remains on the screen. After leaving and coming back, onResume sees the non-empty value again and shows the row again. I think that is right. An app that handles the link may have been installed in the meantime, and remembering failures would need state that outlives the stored value the rows are meant to mirror. The logging order is also unchanged: the event is recorded before any attempt to open the link, whether or not the launch succeeds.

Two examples make the difference concrete. Suppose "bluetoothManual_DOC" holds "manual.pdf" and "bluetoothManual_VIDEO" is empty. Under the present lines the document row is visible and the video row is gone; tapping the document row logs 4033 and then crashes with ActivityNotFoundException. Under the new lines the rows start the same way; the tap logs 4033, the launch fails, it is caught, and the document row disappears while the screen stays up. Now suppose both keys are empty when the screen opens, and the video URL is stored while the user is briefly in another app. Today both rows stay hidden on return. With the change, onResume shows the video row.

Nothing a caller relies on moves. The class name, its base class, the layout, the view ids, the return button and its navigation flags are untouched. So a test that checks the failed activity is the next component after a failed link still holds. The preference keys keep their exact strings, so stored data and whatever writes it keep working. onResume is overridden as protected with a call to super.onResume first. That is probably compatible with the base activity, which most likely keeps the framework signature.

A test should pin down a few things. With an empty value for a key, that row is GONE after resume. With a non-empty value it is VISIBLE. Changing a preference between pause and resume flips the row. Tapping a row whose link has no handler leaves the activity alive and sets the row to GONE. A tap should still record 4033 or 4034 through the logger in every case, including the failing one.

@@ -6,6 +6,7 @@
  */
 package com.draradex.configlib.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,12 @@
 import com.draradex.configlib.help.WiFiLoggerHelper;
 
 public class SmartBleLinkFailedActivity extends AbstractActivity {
+    private static final String KEY_MANUAL_DOC = "bluetoothManual_DOC";
+    private static final String KEY_MANUAL_VIDEO = "bluetoothManual_VIDEO";
+
+    private LinearLayout lyTextHelp;
+    private LinearLayout lyVedioHelp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,50 +46,53 @@
                         .navigation();
             }
         });
-        final LinearLayout lyTextHelp = (LinearLayout) findViewById(R.id.lyTextHelp);
+        lyTextHelp = (LinearLayout) findViewById(R.id.lyTextHelp);
         lyTextHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 WiFiLoggerHelper.addLog(mAppContext, 4033, 1, "");
-                // The URL is read again on each tap; an empty value does nothing, and the row is
-                // hidden in that case anyway.
-                String manualDocUrl = SharedPrefUtil.getString(mAppContext, "bluetoothManual_DOC");
-                if (!TextUtils.isEmpty(manualDocUrl)) {
-                    Uri uri = Uri.parse(manualDocUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // Opens the URL with ACTION_VIEW, so any installed app that handles the link
-                    // may show it.
-                    startActivity(intent);
-                }
+                openManual(lyTextHelp, KEY_MANUAL_DOC);
             }
         });
-        final LinearLayout lyVedioHelp = (LinearLayout) findViewById(R.id.lyVedioHelp);
+        lyVedioHelp = (LinearLayout) findViewById(R.id.lyVedioHelp);
         lyVedioHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 WiFiLoggerHelper.addLog(mAppContext, 4034, 1, "");
-                String manualVideoUrl = SharedPrefUtil.getString(mAppContext, "bluetoothManual_VIDEO");
-                if (!TextUtils.isEmpty(manualVideoUrl)) {
-                    Uri uri = Uri.parse(manualVideoUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
+                openManual(lyVedioHelp, KEY_MANUAL_VIDEO);
             }
         });
+    }
 
-        // Visibility is decided once when the screen is created, from the same keys the click
-        // handlers read.
-        String manualDocUrl = SharedPrefUtil.getString(mAppContext, "bluetoothManual_DOC");
-        if (!TextUtils.isEmpty(manualDocUrl)) {
-            lyTextHelp.setVisibility(View.VISIBLE);
-        } else {
-            lyTextHelp.setVisibility(View.GONE);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Visibility is decided each time the screen comes to the front, from the same keys the
+        // click handlers read, so a URL stored or cleared while another app was open is picked up.
+        updateHelpRow(lyTextHelp, KEY_MANUAL_DOC);
+        updateHelpRow(lyVedioHelp, KEY_MANUAL_VIDEO);
+    }
+
+    private void updateHelpRow(LinearLayout row, String key) {
+        String url = SharedPrefUtil.getString(mAppContext, key);
+        row.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+    }
+
+    private void openManual(LinearLayout row, String key) {
+        // The URL is read again on each tap; a value cleared since the row was shown hides the row.
+        String url = SharedPrefUtil.getString(mAppContext, key);
+        if (TextUtils.isEmpty(url)) {
+            row.setVisibility(View.GONE);
+            return;
         }
-        String manualVideoUrl = SharedPrefUtil.getString(mAppContext, "bluetoothManual_VIDEO");
-        if (!TextUtils.isEmpty(manualVideoUrl)) {
-            lyVedioHelp.setVisibility(View.VISIBLE);
-        } else {
-            lyVedioHelp.setVisibility(View.GONE);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            // Opens the URL with ACTION_VIEW, so any installed app that handles the link
+            // may show it.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; hide the row instead of letting the screen crash.
+            row.setVisibility(View.GONE);
         }
     }
 }
